The search result screen's tests open an item, or tap a suggestion, by picking a list child by its position. Comments then explain that child 0 of a goods list is not a goods row, or that the suggestion list has no leading child. Each click depends on what the adapter puts before the rows, and a wrong guess fails only later, at the item-id check, without saying which row was hit. The tests should tap rows by the title they show. If no row shows that title, the failure should list the titles that are shown.

Three places in this test tap a row of a RecyclerView. In the first tab's test it is rows(tb).getChildAt(2).performClick(), in the coupon test it is rows(jd).getChildAt(1).performClick(), and in the keyword test it is suggestions.getChildAt(4).findViewById(R.id.tvTitle).performClick(). Each is a positional lookup, and two of them need a comment to say why the number is what it is. The goods list has a leading child that is not a goods row, so child 2 is the second title. The suggestion list has no leading child, so child 4 is the fifth entry. Both comments describe adapter internals that the test otherwise never relies on.

This is an awkward idiom. Everything else in the file talks about rows by the titles they show. expect compares shown titles, and titles strips the hidden lead-in the adapters put before a title. The clicks are the one place where the test switches to counting children. The intended target is always named in the comment, HOODIE or the keyword entry, and never in the code. If an adapter gains or loses a header, or a loading row lands before the goods, the click goes to a neighbour. The failure then surfaces only at the goods-id assertion, as "expected 600000000003 but was …", and nothing says which row was tapped.

Take the first tab after the second price click. expect has already pinned the order DRESS, HOODIE, CUP, TEE, and child 0 is the non-goods lead. getChildAt(2) is therefore the HOODIE row, and the id check sees 600000000003. If the lead child went away, the same call would return CUP's row and the test would fail on the id with a confusing message. If a second lead child appeared, it would return DRESS's row. With the title lookup the call names HOODIE. It walks the children, skips child 0 because it has no view with tvHorizontalTitle, strips the lead-in from each title it finds, and returns the child whose stripped title equals HOODIE. The id check that follows then really checks that the row showing HOODIE carries 600000000003. That binds title to id and not position to id, which is slightly sharper than today.

I want a small private helper that takes the RecyclerView, the title view's id and the wanted title, and returns the matching child. It returns the child and not the title view because the goods tests click the row itself, the way they do now. The suggestion test clicks the tvTitle view inside its row, so it can keep calling findViewById(R.id.tvTitle) on the returned child. The call site stays as close to today's shape as possible.

The helper has to compare titles the way expect does, or the two would disagree on rows whose text starts with the hidden lead-in. Today the stripping regex lives inline in titles, as t.replaceFirst("^缩[啊a]*", ""). I am moving that expression into its own small static method with the explanatory comment, and letting titles call it. titles keeps its package-visible signature and returns the same list, because the HDK result screen's test shares it. The new helper then calls the same method. Keeping one definition of "the shown title" means a future change to the lead-in cannot make expect pass while the click helper misses the row.

For the lookup itself I rely only on what the file already uses. RecyclerView's getChildCount and getChildAt give the laid-out children, and the class is configured with a 3000dp tall screen so that every row is laid out. The generic View.findViewById is already used in this file with an inferred result type, as in page.findViewById(R.id.xRecyclerView). TextView.getText is standard. A child without a view of the given id gets null back from findViewById and is skipped. That covers the non-goods lead child and any footer, such as the "没有更多了" end-of-list row.

If no row matches, the helper should fail the way expect does: an AssertionError naming the wanted title and the titles actually shown, so the message shows the difference. If two rows match, clicking either would make the assertion that follows ambiguous, so I fail then as well and do not quietly take the first. None of the current taps has duplicate titles. The first tab shows four distinct goods, the coupon-filtered second tab shows one, and the six suggestions for "耳机" are distinct.

The suggestion case needs a closer look. The list for "耳机" alternates keyword entries and product titles: "蓝牙耳机", "真无线蓝牙耳机降噪长续航", "头戴耳机", "京东自营 头戴式蓝牙耳机", "有线耳机", "有线耳机入耳式高音质". The current comment says child 4 is the fifth entry, the keyword itself. Each child shows one text, since the six texts match the six positions the comment counts. So the child whose tvTitle reads exactly "有线耳机" is the one tapped today. The following child probably also has a tvTitle, reading "有线耳机入耳式高音质", but exact equality tells the two apart, because one is only a prefix of the other. The lead-in stripping is harmless here, since neither text starts with 缩. After the tap the test still asserts that tvSearch shows "有线耳机" and that the third tab shows "有线耳机入耳式高音质". Those checks are unchanged.

In the coupon test the filtered list shows only "真空压缩收纳袋衣物被子12件套", and getChildAt(1) is used because child 0 is again the lead child. With the title lookup the call names that title. The checks that follow are unchanged: ShopDetailsJD2Activity as the started class and 700000000007 as the skuId. If the coupon filter ever let the other good through ahead of it, today's positional click would open the mug. The new lookup still opens the bag, and expect just above already fails first in that case.

I considered a smaller fix that only replaces the magic numbers with named constants for the lead-child count. It would keep the positional coupling and only move the explanation. Searching by visible text is what a user does and what the rest of the file already expresses.

I am not making the helper wait. Every tap comes right after an expect or a waitUntil that has already confirmed the rows are shown, so the children are laid out when it runs. A wait would hide layout trouble behind a timeout.

The two comments that explain child positions become false and go. The first tab's comment keeps the fact the reader needs, that HOODIE's goods id is 600000000003. The suggestion comment now says only that the keyword entry is tapped and not the product title after it. No check is dropped: every assertEquals after the clicks stays as it is. No name other files use changes. titles and expect keep their signatures and results, and the new methods are private.

@@ -80,9 +80,9 @@
         a.findViewById(R.id.ivFilter).performClick();
         expect(tb, R.id.tvHorizontalTitle, DRESS, HOODIE, CUP, TEE);
 
-        // Child 0 of the list is not a goods row, so child 2 is the second title, HOODIE, whose
-        // goods id is 600000000003.
-        rows(tb).getChildAt(2).performClick();
+        // The row is found by the title it shows, whatever the list puts before the goods;
+        // HOODIE's goods id is 600000000003.
+        row(rows(tb), R.id.tvHorizontalTitle, HOODIE).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("600000000003", ((GoodsDataBean) details.getSerializableExtra("bean")).getGoods_id());
@@ -100,7 +100,7 @@
         // The coupon checkbox keeps only goods that have a coupon, here one of the two.
         jd.findViewById(R.id.cbTicket).performClick();
         expect(jd, R.id.tvHorizontalTitle, "真空压缩收纳袋衣物被子12件套");
-        rows(jd).getChildAt(1).performClick();
+        row(rows(jd), R.id.tvHorizontalTitle, "真空压缩收纳袋衣物被子12件套").performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailsJD2Activity.class.getName(), details.getComponent().getClassName());
         assertEquals(700000000007L, ((JingDongLianMengDataBean) details.getSerializableExtra("bean")).getSkuId());
@@ -128,9 +128,8 @@
         // A tapped suggestion is the keyword every tab searches.
         // The box the user typed in holds the focus, which Robolectric reports only when told.
         shadowOf(a).setCurrentFocus(box);
-        // The suggestion list has no leading child, so child 4 is the fifth entry, the keyword
-        // itself and not a product title.
-        suggestions.getChildAt(4).findViewById(R.id.tvTitle).performClick();
+        // The keyword entry itself is tapped, not the product title that follows it.
+        row(suggestions, R.id.tvTitle, "有线耳机").findViewById(R.id.tvTitle).performClick();
         assertEquals("有线耳机", ((TextView) a.findViewById(R.id.tvSearch)).getText().toString());
         expect(pdd, R.id.tvHorizontalTitle, "有线耳机入耳式高音质");
 
@@ -236,6 +235,35 @@
         return page.findViewById(R.id.xRecyclerView);
     }
 
+    /**
+     * Returns the child of the list whose view with the title id shows this title, without the
+     * hidden lead-in, and fails the test with the titles shown if no child or more than one does.
+     * Children without such a view, as a leading or footer row, are skipped.
+     */
+    private static View row(RecyclerView list, int titleId, String title) {
+        List<String> shown = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(titleId);
+            if (label == null) {
+                continue;
+            }
+            String text = withoutLeadIn(label.getText().toString());
+            shown.add(text);
+            if (text.equals(title)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row titled " + title + ", shown " + shown);
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row titled " + title + ", shown " + shown);
+        }
+        return found;
+    }
+
     /** Waits until the shown goods titles are these, in this order. */
     static void expect(View page, int titleId, String... titles) throws Exception {
         List<String> want = Arrays.asList(titles);
@@ -252,10 +280,16 @@
     static List<String> titles(View view, int id) {
         List<String> out = new ArrayList<>();
         for (String t : BrowsingTestSupport.idTexts(view, id)) {
-            // Removes a leading 缩 and any run of 啊 or a right after it, which the adapters put
-            // before the title.
-            out.add(t.replaceFirst("^缩[啊a]*", ""));
+            out.add(withoutLeadIn(t));
         }
         return out;
     }
+
+    /**
+     * A shown title without a leading 缩 and any run of 啊 or a right after it, which the adapters
+     * put before the title.
+     */
+    private static String withoutLeadIn(String shown) {
+        return shown.replaceFirst("^缩[啊a]*", "");
+    }
 }
